When the guide is zoomed out, timeline cells can become only a few pixels wide, yet every cell still prints its start time. The labels then crowd into each other and become unreadable. It should be possible to give the timeline a minimum label width in pixels. Cells narrower than that keep their spacing but show no time. By default every label still shows, as it does today.

Today `onBindViewHolder` does two things for every non-null item. It writes `item.width` straight into the label's layout params, so that width is in pixels and sets how far apart consecutive labels sit. Then it formats the start time, taken from `getStableId()`, as a time of day and puts it in the label. Nothing considers whether the cell is wide enough to hold that text. A timeline built with small widths, such as a zoomed-out guide or short slots, prints a full time into every narrow cell. Because the text is wider than the cell, neighbouring labels overlap or get clipped.

I want to keep the cell width exactly as it is, because the width is what keeps the timeline aligned with the programme rows. Only the text should go away. So the cell is still sized from `item.width`. The text is set to null when the width is below a configurable threshold, the same way the adapter already blanks a cell whose item is missing. I considered dropping narrow items from the list the caller submits. That would shift the alignment and change the ids `getItemId` returns, and the ids are the start times. Leaving the list untouched and deciding per bind keeps the ids and the diffing through `DiffItemCallback` exactly as they are.

The threshold lives on the adapter as a pixel value with a public setter, `setMinLabelWidth`. The fragment that builds the adapter with the no-argument constructor keeps working unchanged, because the default of 0 disables the check. Negative input is clamped to 0. Changing the value has to refresh the cells that are already bound, so the setter calls `notifyItemRangeChanged` over the whole list, and only when the value actually changes. Items and ids are not touched, so a range change is enough and nothing needs to be re-diffed.

One edge case matters. `item.width` goes into `LayoutParams.width`, so it could in principle hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Those are not "narrow", so the check only hides text when the width is zero or more and below the threshold. The check is skipped entirely while the threshold is 0. `onViewRecycled` already clears the text, so a hidden label cannot leak into a reused cell. Binding a wide item after a narrow one sets the text again.

Two examples, with the threshold set to 60. An item with `width` 40 currently gets a 40-pixel cell with its formatted start time. Under the new lines it gets a 40-pixel cell with null text. An item with `width` 120 gets a 120-pixel cell with its time in both cases. With the threshold left at 0, an item with `width` 40 still shows its time, exactly as now. Tests should pin down these cases: below, equal to and above the threshold, the default of 0, negative layout widths, and that changing the threshold rebinds existing cells.

@@ -40,8 +40,36 @@
         }
     }
 
+    /**
+     * Minimum cell width in pixels for which the start time is printed; 0 prints every label.
+     */
+    private int minLabelWidthPx = 0;
+
     public TimelineAdapter() {
         super(new DiffItemCallback<>());
+    }
+
+    /**
+     * Sets the minimum cell width in pixels below which a label shows no time. Such cells keep
+     * their width so the timeline stays aligned. Negative values are treated as 0, which shows
+     * every label.
+     */
+    public void setMinLabelWidth(int widthPx) {
+        int newValue = Math.max(0, widthPx);
+        if (newValue == minLabelWidthPx) {
+            return;
+        }
+        minLabelWidthPx = newValue;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMinLabelWidth() {
+        return minLabelWidthPx;
+    }
+
+    private boolean isLabelHidden(@NonNull TimelineDataModel item) {
+        // Negative widths are layout constants such as MATCH_PARENT, not narrow cells.
+        return minLabelWidthPx > 0 && item.width >= 0 && item.width < minLabelWidthPx;
     }
 
     @Override
@@ -88,11 +116,16 @@
                 timeView.setLayoutParams(layoutParams);
             }
             if (timeView != null) {
-                TimelineDataModel data = holder.model;
-                // The stable id is the start time in epoch milliseconds, so it is wrapped in a
-                // Date and formatted as a time of day.
-                final String formattedTime = DateUtils.formatTimeOfDay(new Date(data.getStableId()), false);
-                timeView.setText(formattedTime);
+                if (isLabelHidden(item)) {
+                    // Too narrow for a readable label: the cell keeps its width but shows no time.
+                    timeView.setText(null);
+                } else {
+                    TimelineDataModel data = holder.model;
+                    // The stable id is the start time in epoch milliseconds, so it is wrapped in a
+                    // Date and formatted as a time of day.
+                    final String formattedTime = DateUtils.formatTimeOfDay(new Date(data.getStableId()), false);
+                    timeView.setText(formattedTime);
+                }
             }
         }
     }
